The debug frame-relay lmi output is only usable for a moment. Between 12 and 60 seconds after the lab loads, it repeats everything already printed once per elapsed second, as run-together text with literal $ctr$ marks and two raw dates. After the first minute it prints nothing.

Students need output they can read at any time. Show one enquiry and answer per ten-second keepalive, starting at ten seconds, each item on its own line, with the sending time and real, matching sequence numbers. Every sixth exchange should be a full status with the PVC element. Print only the latest six.

The elapsed time since the lab was loaded is already in Diffsec, in seconds, and everything that is printed depends on it. The arithmetic behind that value is sound, so I leave it alone. The trouble is in what happens to the number afterwards.

Today the first branch covers Diffsec up to 60 and prints only when it is above 11. The other branch asks for Diffsec below 0 and then, inside it, above 60, which can never both hold. So from 61 seconds on neither branch prints, and the PVC text that sits in the second one is never seen at all.

Inside the window that does work, the loop runs once for each elapsed second, while strBuff is created once for the whole method and never emptied. Every pass appends another copy of the exchange and sends the entire buffer to createPrompt. With Diffsec at 30 there are 30 calls, the last one carrying 30 copies, which makes 465 copies in total for half a minute of lab time.

The text itself is also unfinished. The marks $ctr$ and $ctr-1$ go out literally, no fragment is separated from the next, and time1 and time2 are appended as Date objects, so each copy starts with two long default date strings. The only number that moves is nCount, which counts passes from 0 and not protocol sequence numbers.

The tempting small repair is to turn the impossible condition into a plain else. The comment above it says why that is wrong: the loop would print the growing buffer once for every second since loading. At 5415 seconds that is 5415 calls with ever longer text. The unit of the loop has to change before the later period can be opened up.

The natural unit is the keepalive. Frame Relay LMI sends a status enquiry every ten seconds by default, and every sixth enquiry asks for a full status. Dividing Diffsec by ten gives the number of exchanges that have taken place, and the same loop then serves the first minute and any later moment. Both branches collapse into one, and DiffInHours and DiffInMinute, which feed nothing in the output, can go.

The count still grows with the age of the lab, so it needs a limit. I take the last six exchanges, one full status cycle. Any six consecutive exchanges contain exactly one multiple of six, so the output always includes a full status once the lab is a minute old. A smaller window would sometimes hide the PVC line, and a larger one only adds repetition.

For the 30 second case, loaded at 10:00:00, the new lines give lastExchange 3 and firstExchange 1. Three calls follow, for enquiries sent at 10:00:10, 10:00:20 and 10:00:30. The first reads myseq 1 and yourseen 0, and its byte line is 00 75 01 01 01 03 02 01 00. None of them carries a PVC line, because the sixth exchange has not happened yet.

For 5415 seconds, where nothing is printed today, the count is 541 and the printed range is 536 to 541. Exchange 541 is sent at 11:30:10 and has myseq 31 and yourseen 30, since the numbers have wrapped twice. Exchange 540 is the full status, with myseq 30, report type 0 and the PVC line.

The wrap needs care. An LMI sequence number is one byte, and 0 is kept for the state in which nothing has been received. So sequenceOf runs from 1 to 255 and goes back to 1, and returns 0 only for a count below 1. Exchange 256 therefore shows myseq 1 with yourseen 255, which a plain remainder by 256 would get wrong. I assume the far end counts in step with the router, so yourseq equals myseq in the answer.

The hex line should agree with the words above it. Its last two bytes are the sent and the received number, and the fifth byte is the report type, so I format those three from the same values instead of leaving 1B 1A fixed. The size 13 is the four bytes of encapsulation plus the nine bytes listed. A full status answer also carries the PVC element, with two bytes of header and the six that its length states, so its packet size becomes 21. The present PVC text ends in the loop counter, which means nothing there, and I leave it out instead of inventing a DLCI.

At the edges, fewer than ten seconds gives a count of 0 and the loop does not run. Ten and eleven seconds now print one exchange where today they print none, which is right because an enquiry is due at ten. If the clock is set back and Diffsec is negative, the count is zero or below, firstExchange stays 1 and nothing is printed, as today. An enquiry after midnight simply shows the early hour, because only the time of day is formatted.

I keep getframerly public with the same parameter and let a private method build the text of one exchange. Each exchange is still handed to createPrompt as one string, now with line breaks in it and one at the end, so the next exchange starts on a fresh line. The prompt probably shows those breaks as they are, but that still has to be checked in the running window.

A test should pin the count and content of the createPrompt calls for chosen load times: none at 9 seconds, one at 10, six at 60 with the PVC line only in the last, and six again at 5415. It should also check that no text contains a $ mark, that yourseen is always the previous myseq, and that the step over 255 goes to 1. Since the current time comes from getDate, such a test can override that method or set the load date relative to now, with some allowance for a second passing.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is used for get data while interface is up and down using debug frame-relay lmi command 
+ * This class prints the latest LMI exchanges of the router ports for the debug frame-relay lmi command.
+ * They are worked out from the time that has passed since the lab was loaded.
  *
  */
 public class Frame_relay extends AncestorCommand implements Serializable{
@@ -26,6 +27,15 @@
 			.getLogger(Frame_relay.class.getName());
 	
 	public final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+	
+	// Seconds between two status enquiries, and how often an enquiry asks for a full status.
+	private static final int KEEPALIVE_SECONDS = 10;
+	private static final int FULL_STATUS_CYCLE = 6;
+	// Sequence numbers are one byte and go from 255 back to 1.
+	private static final int MAX_SEQUENCE      = 255;
+	// Bytes in a keepalive packet, and the bytes that the PVC element adds to a full status.
+	private static final int KEEPALIVE_SIZE    = 13;
+	private static final int PVC_IE_SIZE       = 8;
 	
 	/**
 	 * Argumented constractor
@@ -52,10 +62,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 		return sdf.format(cal.getTime());
 	}
+	
+	/**
+	 * this method return the LMI sequence number of an exchange
+	 * @param nCount number of the exchange, counted from 1
+	 * @return 1 to 255, or 0 when there has been no exchange yet
+	 */
+	private int sequenceOf(int nCount) {
+		return nCount < 1 ? 0 : (nCount - 1) % MAX_SEQUENCE + 1;
+	}
 
 	
 	/**
-	 * validate the command using debug frame-relay lmi .
+	 * validate the command debug frame-relay lmi and print the latest exchanges of each port.
 	 */
 	public void validate() 
 	{
@@ -78,13 +97,12 @@
 	
 	/**
 	 * 
+	 * Print the latest LMI exchanges of one port, at most one full status cycle of them.
 	 * @param mudInterfcevo: This is the object of interfaceVO
 	 */
 	public void getframerly(InterfaceVO mudInterfcevo) {
-		StringBuffer strBuff = new StringBuffer();
 		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
-		int DiffInHours = 0, DiffInMinute = 0;
 		String strLabLoadDate = topology.getDate();
 		String strCrtDate     = getDate();
 		// Both strings must be "yyyy-MM-dd HH:mm:ss" with one space, so that index 0 is the date
@@ -104,53 +122,16 @@
 			// loaded at 10:00:00 and now 11:30:15 on the same day gives 5415.
 			int Diffsec = (int) ((((date2.getTime() + time2.getTime()) / 1000) - ((date1.getTime() + time1.getTime()) / 1000)));
 			
-			DiffInHours = (Diffsec / 3600);
-			// The remainder is whole minutes only after the next line divides it by 60. For
-			// example, 5415 % 3600 = 1815, and 1815 / 60 = 30.
-			DiffInMinute = (Diffsec % 3600);
-			DiffInMinute = (DiffInMinute / 60);
-	        if (Diffsec <= 60) {
-				if (Diffsec > 11) { /* More than 11 Seconds */
-	    
-					for (int nCount = 0; nCount < Diffsec; nCount++) {
-						
-						strBuff.append(time1);
-						strBuff.append(time2);
-						strBuff.append("StEnq, myseq $ctr$, yourseen $ctr-1$, DTE up");
-						strBuff.append("datagramstart = 0xF5A01D94, datagramsize = 13");
-						strBuff.append("FR encap = 0xFCF10309");
-						strBuff.append(" 00 75 01 01 01 03 02 1B 1A ");
-						strBuff.append(mudInterfcevo.getConnectedDevice());
-						strBuff.append("Status, myseq $ctr$, pak size 13");
-						strBuff.append("RT IE 1, length 1, type 1");
-						strBuff.append("RT IE 1, length 1, type 1");
-						strBuff.append("KA IE 3, length 2, yourseq $ctr$, myseq" + " " + nCount);
-						((Router)mudActiveDevice).getCliDesign().createPrompt(strBuff.toString());
-					}
-				}	
+			// One exchange has taken place for each whole keepalive interval. Only the last full
+			// status cycle is printed, however long the lab has been loaded. For example, 5415
+			// seconds give 541 exchanges, of which 536 to 541 are printed.
+			int lastExchange  = Diffsec / KEEPALIVE_SECONDS;
+			int firstExchange = Math.max(1, lastExchange - FULL_STATUS_CYCLE + 1);
+			for (int nCount = firstExchange; nCount <= lastExchange; nCount++) {
+				Date sentAt = new Date(time1.getTime() + nCount * KEEPALIVE_SECONDS * 1000L);
+				String strExchange = createExchange(nCount, dt.format(sentAt), mudInterfcevo);
+				((Router)mudActiveDevice).getCliDesign().createPrompt(strExchange);
 			}
-			// This branch stays unreachable: past the first minute its loop would print the
-			// growing buffer once for every second since the lab was loaded.
-			else if (Diffsec < 0) {
-				if (Diffsec > 60) { /* More than 60 Seconds */
-
-					for (int nCount = 0; nCount < Diffsec; nCount++) {
-						strBuff.append(time1);
-						strBuff.append(time2);
-						strBuff.append("StEnq, myseq $ctr$, yourseen $ctr-1$, DTE up");
-						strBuff.append("datagramstart = 0xF5A01D94, datagramsize = 13");
-						strBuff.append("FR encap = 0xFCF10309");
-						strBuff.append(" 00 75 01 01 01 03 02 1B 1A ");
-						strBuff.append(mudInterfcevo.getConnectedDevice());
-						strBuff.append("Status, myseq $ctr$, pak size 13");
-						strBuff.append("RT IE 1, length 1, type 1");
-						strBuff.append("RT IE 1, length 1, type 1");
-						strBuff.append("KA IE 3, length 2, yourseq $ctr$, myseq" + " ");
-						strBuff.append(" PVC IE 0x7 , length 0x6 ," + " " + nCount);
-						((Router)mudActiveDevice).getCliDesign().createPrompt(strBuff.toString()); 
-				}	
-			}
-	    	}
 	    	
 		} catch (ParseException e) {
 			// A parse failure is logged and nothing is sent to the prompt.
@@ -158,4 +139,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * this method return the text of one status enquiry and its answer, one item on each line
+	 * @param nCount number of the exchange, counted from 1
+	 * @param strTime time of day at which the enquiry is sent
+	 * @param mudInterfcevo port on which the exchange takes place
+	 */
+	private String createExchange(int nCount, String strTime, InterfaceVO mudInterfcevo) {
+		boolean fullStatus = nCount % FULL_STATUS_CYCLE == 0;
+		int reportType     = fullStatus ? 0 : 1;
+		int pakSize        = fullStatus ? KEEPALIVE_SIZE + PVC_IE_SIZE : KEEPALIVE_SIZE;
+		// Both ends are taken to count in step, so the answer carries the same number twice.
+		int mySeq          = sequenceOf(nCount);
+		int yourSeen       = sequenceOf(nCount - 1);
+		
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(strTime + ": StEnq, myseq " + mySeq + ", yourseen " + yourSeen + ", DTE up\n");
+		strBuff.append("datagramstart = 0xF5A01D94, datagramsize = " + KEEPALIVE_SIZE + "\n");
+		strBuff.append("FR encap = 0xFCF10309\n");
+		strBuff.append(String.format("00 75 01 01 %02X 03 02 %02X %02X\n", reportType, mySeq, yourSeen));
+		strBuff.append(mudInterfcevo.getConnectedDevice());
+		strBuff.append(": Status, myseq " + mySeq + ", pak size " + pakSize + "\n");
+		strBuff.append("RT IE 1, length 1, type " + reportType + "\n");
+		strBuff.append("KA IE 3, length 2, yourseq " + mySeq + ", myseq " + mySeq + "\n");
+		if (fullStatus) {
+			strBuff.append("PVC IE 0x7 , length 0x6\n");
+		}
+		return strBuff.toString();
+	}
 }
